Refreshing the contract list while another page is still loading, or asking for more during a refresh, can put the wrong contracts on screen: a late page replaces the whole list, or a fresh first page lands under old rows, and the count behind "load more" goes wrong. A refresh should win over any earlier load, whose late answer or error is then ignored. Load more should do nothing while a load is running. A failed refresh should leave the current list and its paging position usable, and an empty reply from the server should not leave the loading indicators on.

The trouble starts with what `pageIndex` means. Today `refresh` sets it to 1 and `onLoadMore` increments it before anything has been fetched, so it describes the page being asked for. The success callback then reads the same field to decide whether its contracts replace the list or go below it. That only works if nothing else touches the field between the request and the answer, and nothing in these methods ensures that.

Take a total of 45 with pages of 20, 20 and 5. Two pages are loaded, `loadedCount` is 40, and the user asks for the third, so `pageIndex` is 3. Before the answer arrives, a refresh sets `pageIndex` to 1 and `loadedCount` to 0. Now the third page comes in: `loadedCount` becomes 5, the check `pageIndex == 1` is true, and the five last contracts replace the whole list. When the real first page arrives it replaces them again, but `loadedCount` is now 25. The next load more brings it to 45, `hasMore` turns false, and the last five contracts cannot be reached although only 40 are on screen.

The opposite order is just as bad. If a refresh is running and a load more comes in, `pageIndex` goes from 1 to 2, and the first page's answer finds a value other than 1. It is treated as a later page, so fresh contracts are added below the old rows instead of replacing them. A late failure does similar harm: it decrements `pageIndex` from 1 to 0 during the refresh, and the first page then fails the same check.

There is also a quieter fault without any overlap. A failed refresh leaves `pageIndex` at 0 and `loadedCount` at 0 while the old list is still displayed, since the failure branch only shows a message and stops the indicators. With 40 contracts on screen, the next load more fetches page 1 and throws the list back to 20. The existing comment admits this for a failed first page; it is reasonable when nothing has been loaded yet, but not when a list is already there.

All of this goes away if `pageIndex` records the last page that was actually loaded, and each request carries its own page number. So I give `loadPage` a `page` parameter, have `refresh` pass 1 and `onLoadMore` pass `pageIndex + 1`, and let only a successful answer move `pageIndex`. The callback decides between replacing and appending from its own `page`, which nobody can change under it. The failure branch no longer needs to step anything back, and `resetPaging` has no job left, because the counts start over when page 1 arrives.

Carrying the page number alone is not enough, because a late third page would still be appended after a refresh. I number the requests with `latestRequest`, and each callback compares the number it was started with to the newest one. If they differ, it returns at once without touching state or view. In the example above, the page loads are requests 1, 2 and 3 and the refresh is request 4; the answer to 3 is dropped, page 1 sets `loadedCount` to 20, and the next two pages bring it to 40 and 45.

I considered simply refusing every new load while one is running. That is simpler, but it would swallow a refresh, and a refresh usually means that the caller knows the data is out of date. Letting the newest request always win is wrong the other way: a load more during a refresh would cancel the refresh and continue the old list. So the two are treated differently: a refresh supersedes whatever is running, and a load more during any load is ignored, using a `loading` flag.

Ignoring that load more must not leave its swipe indicator spinning. The load already running ends in `finishLoading`, which according to the comment above its call clears progress and both swipe indicators, so the ignored gesture is tidied up along with it. The same holds for a refresh that takes over: the dropped answer clears nothing, but the newer one does.

The loading dialog deserves some care. Today every request shows it and every answer with a usable result dismisses it. Once superseded answers are dropped, two shows would be met by one dismissal. I don't want to rely on how the view handles that, so `loadPage` shows the dialog only if no load is already running. It is then shown once and dismissed once per uninterrupted stretch of loading, however many refreshes fall within it.

The flag makes the null result matter more. At present a successful callback with a null `result` does nothing at all, so the dialog and indicators stay up, and `pageIndex` has already moved past a page that never came. With the new flag this would also block load more if I cleared it only in the normal path. I therefore clear `loading` as soon as a current answer arrives, and a null result now ends the indicators and leaves the list, the position and the load-more state untouched.

The order inside the success branch matters too. `pageIndex`, `loadedCount` and `totalCount` are all set before the view is given any contracts. If showing rows makes the view ask for more right away, `onLoadMore` then computes the right next page. Had I set `pageIndex` after `showContracts`, such a call after the very first load would request page 1 again.

Several things keep their behaviour. A load more before anything has been loaded still requests page 1, since `pageIndex` starts at 0. A failed load more is still retried by the next one: with two pages loaded, page 3 fails, `pageIndex` remains 2, and the next call asks for 3 again. An empty later page still updates the counts. The activity that creates the presenter passes itself and four filter values, and none of that is affected. The callbacks probably arrive on the main thread, as they drive the view directly, so plain fields should do.

Tests should capture the callbacks and answer them out of order. The main case is two loaded pages, a third pending, a refresh, then the third page's answer followed by page 1: the list is replaced once, with page 1, and load more stays enabled until 45 are loaded. Others should cover a late failure showing no message, a load more during a refresh sending no request, a failed refresh after two pages leading to page 3 next, and a null result stopping the indicators.

@@ -1,9 +1,10 @@
 /*
  * Pages through receivable contracts that match the keyword, project, customer and owner given at
  * construction, and feeds them to SpecifiedContractListView. The refresh and load-more listener
- * callbacks lead to refresh and onLoadMore, which set pageIndex and call loadPage. On success,
- * page 1 replaces the list and later pages are appended. Load more stays enabled while fewer
- * contracts have been loaded than the server's total.
+ * callbacks lead to refresh and onLoadMore, which pass the wanted page to loadPage. On success,
+ * page 1 replaces the list and later pages are appended. A refresh takes over from any load still
+ * running, and a load more is ignored until the running load ends. Load more stays enabled while
+ * fewer contracts have been loaded than the server's total.
  */
 package com.talnodex.hqcrm.contract.presenter;
 
@@ -22,15 +23,24 @@
     private String ownerId;
 
     /**
-     * Starts at 0 until refresh sets it to 1, so an onLoadMore before any refresh requests page 1.
+     * Last page loaded successfully. It is 0 until page 1 has arrived, so an onLoadMore before
+     * that requests page 1.
      */
     private int pageIndex;
     /**
-     * Running sum of contracts received since the last refresh; hasMore compares it with
+     * Running sum of contracts received in pages 1 to pageIndex; hasMore compares it with
      * totalCount.
      */
     private int loadedCount;
     private int totalCount;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the newest request has been answered.
+     */
+    private boolean loading;
 
     public ContractPagingPresenter(SpecifiedContractListView view,
                                    String keyword,
@@ -46,8 +56,7 @@
 
     @Override
     public void refresh() {
-        resetPaging();
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -57,26 +66,42 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage();
+        // The next page is only known once the running load has ended. That load also clears the
+        // load-more indicator of a call ignored here.
+        if (loading) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
-    private void loadPage() {
-        getView().showLoadingDialog();
-        ContractDataSource.loadReceivableContractPage(pageIndex, keyword, projectId, customerId, ownerId,
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // A superseded load never dismisses the dialog, so it is shown only once for both.
+        if (!loading) {
+            getView().showLoadingDialog();
+        }
+        loading = true;
+        ContractDataSource.loadReceivableContractPage(page, keyword, projectId, customerId, ownerId,
                 new ContractDataSource.ContractCallback<ContractPage>() {
                     @Override
                     public void onSuccess(ContractPage result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (result != null) {
                             SpecifiedContractListView view = getView();
                             if (view != null) {
                                 int resultCount = CollectionUtils.size(result.contracts);
+                                // The position is updated before the view gets the contracts, so
+                                // a load more triggered by showing them asks for the right page.
+                                pageIndex = page;
                                 // For example, with a total of 45 and pages of 20, 20 and 5
                                 // contracts, loadedCount reaches 45 after the third page and
                                 // hasMore turns false.
-                                loadedCount += resultCount;
+                                loadedCount = page == 1 ? resultCount : loadedCount + resultCount;
                                 totalCount = result.totalCount;
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     view.showContracts(result.contracts);
                                 } else {
                                     // An empty later page is not appended, but it still updates
@@ -90,15 +115,21 @@
                                 finishLoading();
                                 view.setLoadMoreEnabled(hasMore());
                             }
+                        } else if (getView() != null) {
+                            // Nothing was loaded, so the list and its position stay as they are.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Steps back to the page before the failed one so the next load more
-                        // retries it. A failed first page leaves pageIndex at 0, and the retry
-                        // then loads page 1 and replaces the list.
-                        pageIndex--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // pageIndex still names the last page loaded, so the next load more
+                        // retries a failed later page. After a failed refresh it continues the
+                        // list that is still shown.
+                        loading = false;
                         SpecifiedContractListView view = getView();
                         if (view != null) {
                             view.showToast(errorMsg);
@@ -114,11 +145,6 @@
                 });
     }
 
-    private void resetPaging() {
-        pageIndex = 1;
-        loadedCount = 0;
-    }
-
     private boolean hasMore() {
         return loadedCount < totalCount;
     }
